The game detail screen is drawn correctly only the first time a response arrives. The presenter can deliver a response more than once, for example after a retry from the empty view. In that case the screen mixes old and new data:

- A text section hidden for one response stays hidden even when a later response has text for it.
- The open-time line stays gone once it has been hidden.
- An empty screenshot list keeps the previous game's screenshots and direction.
- A list without image entries leaves an empty strip on screen.

Each response should fully determine what the screen shows, so that reloads are trustworthy.

Today loadsuccess treats the screen as a blank slate that it fills once. Each optional part is written in a one-way style. When the content is present it is set. When it is absent the container is switched to View.GONE. Nothing ever switches it back to View.VISIBLE. This holds for mLlaBriefIntroduction, mLlaGameFeature, mLlaTopUpRebate and the open-time line mTxtOpenTime. The last is hidden when there is neither NewServiceInfo nor a detail-page ad, and both of its visible branches only call setText.

The screenshot strip has a different shape of the same weakness. The whole block is guarded by info.ResUrlList.size() > 0. The comment above it says plainly that an empty ResUrlList skips the block, so earlier screenshots and the earlier mDirection stay in place. When the list is non-empty but holds no ResType 1 entries, both lists are cleared and the adapter is notified. The RecyclerView then stays on screen with nothing in it, occupying its row as a blank gap.

All of this only matters if loadsuccess can run more than once for the same activity. I think it can. The retry listener and the ILoadData callback both call mPresenter.sendRequest, and the presenter probably reports every finished request through loadsuccess. A presenter that delivers cached data first and fresh data second would hit the same path. The second call would then render on top of the first, inheriting its hidden sections and its screenshots.

Take a concrete case. The first response has an empty AppBrief and ResUrlList types [1, 2, 1]. The brief container goes GONE, and the strip holds two screenshots at positions 0 and 1 in both lists. The second response has a real AppBrief and an empty ResUrlList. Under the present lines, mExpandTxtBriefIntroduction.setData is called but the container is still GONE, so the brief never appears. The strip still shows the two old screenshots, and mDirection keeps the first response's value.

Under the new lines the same second response makes the brief container VISIBLE. It clears both screenshot lists, takes Direction from this response, and hides mRcyIntroduction because there is nothing to show.

I considered patching each branch in place by adding a setVisibility(View.VISIBLE) here and there inside loadsuccess. That would fix the symptoms but leave a long method where every section repeats the same if/else shape. The next section added would be just as easy to get wrong. Instead, loadsuccess keeps its header, tag, spec-row and download-button code as it is. The middle part becomes a short sequence of calls to private binders, one per section:

- bindOpenTimeLine
- bindScreenshots
- bindBriefIntroduction
- bindTextSection, used for both the game-feature and top-up-rebate sections, since those are plain TextViews in a LinearLayout.

The brief gets its own binder because it goes through ExpandTextView.setData rather than setText. Each binder decides visibility in both directions from the response alone.

For the open-time line, the existing rules stay. A non-empty NewServiceInfo is formatted through mPresenter.getTodayServiceTxt and sets isNewServiceOrAd. Otherwise the ad from ADManager is shown by title, or the line is hidden when there is none. What changes is that both showing branches call setVisibility(View.VISIBLE).

I also clear mSearchTopInfo in the new-server branch, so the field only ever holds the current response's ad. onClick reads mSearchTopInfo only when isNewServiceOrAd is false, and in that case the same binder has just assigned it. Click behaviour for a single response is therefore unchanged.

The screenshot binder always clears mIntroductionLists and mImgList first. It then fills both from the image entries in the same loop, so the index alignment that the item click handler relies on is kept. A position in the adapter still picks the matching URL for CrackGamePopupWindow.

Because the size check no longer gates the work, an empty list, or one with only non-image entries, produces an empty strip. The strip is hidden with View.GONE and shown again when a later response brings images. I also let a missing ResUrlList fall into that "no screenshots" case rather than failing on size(). The binder has to decide what an absent list means anyway, and an empty strip is the natural answer.

mDirection is now taken from every response, not only those with screenshots. That is harmless when the strip is empty, because the preview popup can only open from an existing item. The 0-to-1 mapping stays identical in both the adapter call and the popup. The field comment on mDirection needs a small adjustment to say "every response".

I replace the literal 1 for image entries with a named constant, RES_TYPE_IMAGE. It is used both in the filtering loop and in onItemClick. The filter and the click check must agree, and with one name they cannot drift apart. The comment "Only image resources (ResType 1)" above the click check stays true.

The class comment at the top describes what loadsuccess sets. I extend it to state the new guarantee: every response fully decides what each section shows. The comment inside loadsuccess that described the size-guarded screenshot block becomes false and goes away with that block. A short comment above the binder calls takes its place.

Some things remain exactly as they are. The header, badge, name and hidden download count are set before the block. The tag list still calls trim on FeaturesTags and AppTags. The spec rows and the two download buttons below it are unchanged. The early mHttpHelper.onLoadSuccess before the null check stays too, so a null response still only leaves the loading view.

One thing I still need to check in the layout is whether the screenshot RecyclerView sits under its own heading that should also be hidden. If it does, that heading has no field here today, and hiding only the list would leave a label above nothing.

A test should drive loadsuccess twice on the same activity and assert the end state. The first call has an empty AppBrief and types [1, 2, 1]. The second has a non-empty AppBrief and an empty ResUrlList. After both, the brief container should be VISIBLE, mImgList and mIntroductionLists empty, the strip GONE, and mDirection equal to the second response's Direction.

A second test should run types [2] alone and confirm the strip is hidden. A third should run a NewServiceInfo response after a response with no ad. It should confirm that mTxtOpenTime becomes VISIBLE again with the presenter's text and that isNewServiceOrAd is true.

@@ -5,7 +5,9 @@
  * reports back through loadsuccess and the onLoad callbacks, which forward to HttpHelper.
  * loadsuccess fills the header, tags, screenshot strip, text sections, spec rows and both download
  * buttons. It also sets isNewServiceOrAd, mSearchTopInfo and the two screenshot lists that the
- * click handlers read later.
+ * click handlers read later. Every response fully decides what each section shows: a section
+ * hidden for one response is shown again when a later response has content for it, and the
+ * screenshot strip and open-time line never keep data from an earlier response.
  */
 package com.dallaren.game.fengwo.appmarket.activity;
 
@@ -116,12 +118,17 @@
      */
     private List<String> mImgList;
     /**
-     * Starts at 1 and is overwritten by the response's Direction; a value of 0 is mapped to 1
+     * Starts at 1 and is overwritten by every response's Direction; a value of 0 is mapped to 1
      * wherever it is passed on.
      */
     public int mDirection;
     private AppMarketGameDetailIntroductionRcyAdapter mIntroductionAdapter;
     private List<AppMarketGameDetailResponeInfo.ResUr> mIntroductionLists;
+    /**
+     * ResType of an image entry in ResUrlList; only these entries are shown in the screenshot
+     * strip and open the preview.
+     */
+    private static final int RES_TYPE_IMAGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,7 +228,7 @@
             public void onItemClick(View view, String data, int position) {
                 // Only image resources (ResType 1) open the preview. Because loadsuccess fills
                 // both lists together, the same position picks the matching URL in mImgList.
-                if (mIntroductionLists.get(position).ResType == 1) {
+                if (mIntroductionLists.get(position).ResType == RES_TYPE_IMAGE) {
                     // Example: Direction 0 is shown as 1, and 2 stays 2, matching the value given
                     // to the adapter in loadsuccess.
                     CrackGamePopupWindow mPoppuWindow = new CrackGamePopupWindow(mImgList, position, mDirection == 0 ? 1 : mDirection);
@@ -321,54 +328,14 @@
             mTxtDownLoadNum.setText(!TextUtils.isEmpty(info.DownNum) ? info.DownNum : "");
             // Calls trim() directly, so FeaturesTags and AppTags must be non-null.
             mTagListView.setTextView(info.FeaturesTags.trim(), info.AppTags.trim(), 4);
-            // A non-empty NewServiceInfo is formatted by the presenter. Otherwise the line shows
-            // the ad title, or the line is hidden when no ad is available.
-            if (!TextUtils.isEmpty(info.NewServiceInfo)) {
-                isNewServiceOrAd = true;
-                mTxtOpenTime.setText(mPresenter.getTodayServiceTxt(info.NewServiceInfo));
-            } else {
-                isNewServiceOrAd = false;
-                mSearchTopInfo = ADManager.getInstance().getAppMarketDetailAd();
-                if (mSearchTopInfo != null) {
-                    mTxtOpenTime.setText(!TextUtils.isEmpty(mSearchTopInfo.Title) ? mSearchTopInfo.Title : "");
-                } else {
-                    mTxtOpenTime.setVisibility(View.GONE);
-                }
-            }
-            // An empty ResUrlList skips this block, so earlier screenshots and the earlier
-            // mDirection stay in place.
-            if (info.ResUrlList.size() > 0) {
-                mIntroductionLists.clear();
-                mImgList.clear();
-                // Keeps only ResType 1 entries. Example: types [1, 2, 1] give two items at
-                // positions 0 and 1 in both lists.
-                for (int i = 0; i < info.ResUrlList.size(); i++) {
-                    if (info.ResUrlList.get(i).ResType == 1) {
-                        mIntroductionLists.add(info.ResUrlList.get(i));
-                        mImgList.add(info.ResUrlList.get(i).ResUrl);
-                    }
-                }
-                mDirection = info.Direction;
-                mIntroductionAdapter.setType(mDirection == 0 ? 1 : mDirection);
-                mIntroductionAdapter.notifyDataSetChanged();
-            }
-            // Each optional text section is filled when present and hidden, with its whole
-            // container, when empty.
-            if (!TextUtils.isEmpty(info.AppBrief)) {
-                mExpandTxtBriefIntroduction.setData(info.AppBrief);
-            } else {
-                mLlaBriefIntroduction.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(info.GameFeatures)) {
-                mExpandTxtGameFeature.setText(info.GameFeatures);
-            } else {
-                mLlaGameFeature.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(info.RechargeRebate)) {
-                mExpandTxtTopUpRebate.setText(info.RechargeRebate);
-            } else {
-                mLlaTopUpRebate.setVisibility(View.GONE);
-            }
+            // Each section below is rebuilt from this response alone, so a later response (for
+            // example after a retry) never keeps text, screenshots or hidden sections from an
+            // earlier one.
+            bindOpenTimeLine(info);
+            bindScreenshots(info);
+            bindBriefIntroduction(info.AppBrief);
+            bindTextSection(mLlaGameFeature, mExpandTxtGameFeature, info.GameFeatures);
+            bindTextSection(mLlaTopUpRebate, mExpandTxtTopUpRebate, info.RechargeRebate);
             mTxtSize.setText(!TextUtils.isEmpty(info.FileSize) ? info.FileSize : "");
             mTxtVersion.setText(!TextUtils.isEmpty(info.OfficialVersion) ? info.OfficialVersion : "");
             mTxtSystem.setText(!TextUtils.isEmpty(info.AdaptFirmware) ? info.AdaptFirmware : "");
@@ -389,6 +356,81 @@
         }
     }
 
+    /**
+     * Fills the open-time line from one response. A non-empty NewServiceInfo is formatted by the
+     * presenter and turns the line into the new-server entry. Otherwise the line shows the
+     * detail-page ad title, or is hidden when no ad is available. The line is made visible again
+     * whenever it has something to show, and mSearchTopInfo only holds the ad of this response.
+     */
+    private void bindOpenTimeLine(AppMarketGameDetailResponeInfo info) {
+        if (!TextUtils.isEmpty(info.NewServiceInfo)) {
+            isNewServiceOrAd = true;
+            mSearchTopInfo = null;
+            mTxtOpenTime.setText(mPresenter.getTodayServiceTxt(info.NewServiceInfo));
+            mTxtOpenTime.setVisibility(View.VISIBLE);
+        } else {
+            isNewServiceOrAd = false;
+            mSearchTopInfo = ADManager.getInstance().getAppMarketDetailAd();
+            if (mSearchTopInfo != null) {
+                mTxtOpenTime.setText(!TextUtils.isEmpty(mSearchTopInfo.Title) ? mSearchTopInfo.Title : "");
+                mTxtOpenTime.setVisibility(View.VISIBLE);
+            } else {
+                mTxtOpenTime.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screenshot strip from one response. Both lists are always cleared first and
+     * then filled together with the image entries, so an adapter position still indexes the
+     * matching URL in mImgList. A response without image entries, including one with a missing or
+     * empty ResUrlList, leaves the strip empty and hides it instead of keeping earlier screenshots.
+     */
+    private void bindScreenshots(AppMarketGameDetailResponeInfo info) {
+        mIntroductionLists.clear();
+        mImgList.clear();
+        if (info.ResUrlList != null) {
+            // Keeps only image entries. Example: types [1, 2, 1] give two items at positions 0
+            // and 1 in both lists.
+            for (int i = 0; i < info.ResUrlList.size(); i++) {
+                AppMarketGameDetailResponeInfo.ResUr resUr = info.ResUrlList.get(i);
+                if (resUr.ResType == RES_TYPE_IMAGE) {
+                    mIntroductionLists.add(resUr);
+                    mImgList.add(resUr.ResUrl);
+                }
+            }
+        }
+        mDirection = info.Direction;
+        mIntroductionAdapter.setType(mDirection == 0 ? 1 : mDirection);
+        mIntroductionAdapter.notifyDataSetChanged();
+        mRcyIntroduction.setVisibility(mIntroductionLists.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the brief introduction when present and hides its whole container when empty.
+     */
+    private void bindBriefIntroduction(String brief) {
+        if (!TextUtils.isEmpty(brief)) {
+            mExpandTxtBriefIntroduction.setData(brief);
+            mLlaBriefIntroduction.setVisibility(View.VISIBLE);
+        } else {
+            mLlaBriefIntroduction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills an optional text section when the text is present and hides its whole container when
+     * it is empty; the container is shown again once a later response has text for it.
+     */
+    private void bindTextSection(LinearLayout container, TextView content, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            content.setText(text);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadFailed() {
         mHttpHelper.onLoadFailed();
